The service area map only picks a suitable zoom for radii of exactly 3, 5 or 10 km. Any other radius opens at the closest of those zooms, so a 20 km area is drawn far larger than the screen was framed for, and the user may not see the circle's edge at all. The opening zoom should suit whatever whole-kilometre radius is passed in, with larger areas shown from further out. Radii of 3, 5 and 10 km must open exactly as they do today, and radii below 3 km should keep their present zoom.

The screen exists to show how far a service reaches, so the opening camera matters as much as the circle itself. At present the zoom starts at 13 and is lowered only when the radius, already multiplied to metres, equals 5000 or 10000. The branch for 3000 merely assigns 13 again. Every other value falls through with 13, including radii larger than 10 km, which need the camera furthest out.

The effect is easy to work out, because one zoom level doubles the map scale. With a radius of 10 the level is 11.5, and with 20 it jumps back to 13. The 20 km circle is twice as large on the ground and is also drawn 1.5 levels closer, so its radius on screen is about 5.7 times that of the 10 km circle. If the 10 km case is framed sensibly, the 20 km case cannot be. Even 7 km suffers, coming out at nearly twice the on-screen size of the 10 km circle.

I know that ServiceDetailActivity opens this screen with a bundle, but which radii it puts there still has to be checked. Probably 3, 5 and 10 are the usual choices, since those are the ones handled. The extra is a plain int, though, and nothing in this screen restricts it to those three, so I want the zoom to follow from the number and not from a list of expected numbers.

The simplest alternative is to add more equality branches, or to turn them into ranges. More equalities only move the gap to the next unlisted radius. Ranges would cover everything, but they frame circles at opposite ends of a band very differently, and the last band would still be open-ended. Asking the map to fit a bounding box is another route, but it depends on the map view having been laid out, which is doubtful this early, and it would shift the framing of the three radii that work now.

The existing numbers already suggest a rule. Going from 5 to 10 km doubles the radius and lowers the level from 12.5 to 11.5, exactly one level, so both circles have the same size on screen. Taking 10 km at 11.5 as the reference and subtracting the base-two logarithm of the radius over 10 reproduces both values. For 5 the logarithm is minus one and the result is 12.5; for 10 it is zero and the result is 11.5. For 20 it is one, which gives 10.5 where the screen uses 13 today, and for 7 the result is about 12.01.

The 3 km case does not sit on that curve: the rule would give about 13.24, while the screen uses 13. I don't want to alter a view that works, so radii up to 3 km return 13 before any logarithm is taken. That keeps 1 and 2 km as they are too; their circles are smaller than the 3 km one at the same zoom, so they fit wherever it does. The same early return deals with zero and negative values, where a logarithm would produce an infinity or a NaN. They keep getting 13, as now. The first whole radius past that point, 4 km, gets about 12.82, so the level never rises as the radius grows.

At the other end, an absurdly large radius would push the computed level below anything the map can display. I put a floor of 3 under the result, the farthest level the map offers as far as I know. The rule only reaches it at several thousand kilometres, so no realistic service area is affected, and it keeps nonsense levels from being handed to the camera.

The units need some care as well. The field arrives in kilometres and is then overwritten with metres, which is why the comparisons are written against 3000, 5000 and 10000. I would keep the field in kilometres throughout, let the zoom rule work in that unit, and convert only in the argument to addServiceZoneCircleMarker. That call still receives the same int number of metres as before, for example 5000 for a radius of 5, so the drawn circle does not change. The level stays a float for moveToLocation.

What this does not do is account for the size of the view or for latitude, which also affects how many metres a pixel covers. The current fixed levels ignore both, and the new rule inherits the same assumptions from its 10 km reference. Solving that would be a different change with visible effects on the radii that already look right.

The rule is a small static calculation with no map involved, so it is easy to pin down. A test should hold 3, 5 and 10 to 13, 12.5 and 11.5, check 20 against 10.5, confirm that 0 and 1 give 13, and verify that the level never increases between consecutive radii. On a device, opening the screen with 20 should show the whole circle at about the same size as with 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a service area on a map: a circle of the given radius around a point, plus a marker with
- * the user's logo. The point, radius in kilometres and logo come from intent extras, and the map
- * view receives the activity's lifecycle calls.
+ * the user's logo. The point, radius in kilometres and logo come from intent extras. The opening
+ * zoom follows from the radius, so that larger areas are shown from further out. The map view
+ * receives the activity's lifecycle calls.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -15,10 +16,22 @@
 import com.lanvovia.appdlg.view.DlgMapView;
 
 public class ServiceDetailMapActivity extends BaseActivity{
+    // Areas up to this radius in kilometres all open at the nearest zoom.
+    private static final int NEAREST_ZOOM_RADIUS = 3;
+    private static final float NEAREST_ZOOM = 13f;
+
+    // The zoom of every larger area is derived from this pair: a 10 km radius opens at 11.5.
+    private static final int REFERENCE_RADIUS = 10;
+    private static final float REFERENCE_ZOOM = 11.5f;
+
+    // The farthest level the map offers.
+    private static final float FARTHEST_ZOOM = 3f;
+
     private double yCoordinate;
     private double xCoordinate;
 
     private DlgMapView mMapView;
+    // Service radius in kilometres.
     private int radius;
     private Handler mHandler = new Handler();
 
@@ -41,19 +54,9 @@
         // LatLng takes latitude first, so yCoordinate is used as latitude and xCoordinate as
         // longitude.
         final LatLng latLng = new LatLng(yCoordinate, xCoordinate);
-        // Kilometres to metres, e.g. 5 becomes 5000, which selects zoom 12.5. Any radius other
-        // than 3, 5 or 10 km keeps zoom 13.
-        radius = radius*1000;
-        float level = 13;
-        if(radius == 3000){
-            level=13;
-        }else if(radius == 5000){
-            level=12.5f;
-        }else if(radius == 10000){
-            level=11.5f;
-        }
-        mMapView.moveToLocation(latLng, level);
-        mMapView.addServiceZoneCircleMarker(latLng,radius);
+        mMapView.moveToLocation(latLng, zoomLevelFor(radius));
+        // The circle takes its radius in metres, e.g. 5 becomes 5000.
+        mMapView.addServiceZoneCircleMarker(latLng,radius*1000);
         // The logo marker is added 500 ms after the camera move and circle, posted on the main
         // thread.
         mHandler.postDelayed(new Runnable() {
@@ -63,6 +66,21 @@
             }
         },500);
     }
+
+    /**
+     * Returns the zoom at which a circle of the given radius fits the map. One level halves the
+     * map scale, so each doubling of the radius lowers the zoom by one and the circle keeps its
+     * size on screen: 5 km gives 12.5, 10 km gives 11.5 and 20 km gives 10.5.
+     */
+    private static float zoomLevelFor(int radiusInKilometres) {
+        // Also covers zero and negative values, which have no usable logarithm.
+        if(radiusInKilometres <= NEAREST_ZOOM_RADIUS){
+            return NEAREST_ZOOM;
+        }
+        double doublings = Math.log((double) radiusInKilometres / REFERENCE_RADIUS) / Math.log(2);
+        return (float) Math.max(FARTHEST_ZOOM, REFERENCE_ZOOM - doublings);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
